The steps view can only be filled by typing. There is a way to read the steps back as an array, but no way to put steps into the view. A screen that edits an existing item therefore cannot show that item's steps again. Callers should be able to pass an array of step texts and have the view show exactly those steps, in order, with correct numbered prompts. The rule that at least one step is always shown must still hold when the array is empty or missing. Null entries should appear as empty steps.

Right now the view only builds steps from the UI. The constructor adds one empty StepElement, and the add button appends more. getSteps reads every field back into a String[] in display order. The only programmatic way to change the list is resetFields, which keeps the first step and drops the rest. So a caller that has steps stored as a String[] from an earlier getSteps has no way to restore them. That gap matters as soon as an existing recipe-like entry is edited rather than created.

What I want is a public setSteps(String[]) that is the inverse of getSteps. For any array a without null entries, getSteps() after setSteps(a) should return the same texts in the same order. The one exception is the minimum-one-step rule: an empty or null array leaves a single empty step, and getSteps then returns one empty string.

The obvious shortcut is to build fresh StepElements and hand them to setAll on the children list. I don't want that. As the class comment says, every StepElement registers a listener on the shared step list when it is built. Throwing away the current elements on every call and building new ones would leave the old listeners behind on the list. Instead I reuse what is already shown. Trailing steps beyond the new count are removed from the end, the same way resetFields walks backwards so indices stay valid. The loop runs down to Math.max(count, 1), so the first element is never removed. Existing elements get their text replaced, and new elements are created only for positions past the current size.

To create those extra elements with their text already set, StepElement gets a constructor that takes the text. The existing no-argument constructor becomes a delegation with "", so the add button and the view constructor behave exactly as today. Inside the constructor the text is applied right after the TextField is created, through a new setStepStr. That same method is what setSteps uses on reused elements. setStepStr maps null to "". Otherwise a null entry could end up as a null text and break isEmpty, which calls isEmpty() on the returned string.

Prompts need no extra work. Any removal or addition changes the children list, and that fires each element's listener. indexOf gives the new positions after the change, so the numbering follows. Setting the text on a reused element does not touch the list, and it doesn't need to, because the element's position is unchanged.

Some concrete cases. Start with one step showing "x" and call setSteps({"Mix", "Bake", "Serve"}). Nothing is removed. Element 0 becomes "Mix", two new elements are appended, the prompts read Step 1, Step 2 and Step 3, and getSteps returns {"Mix", "Bake", "Serve"}. Start with four steps and call setSteps({"A"}). Indices 3, 2 and 1 are removed, element 0 becomes "A", and getSteps returns {"A"}. Today neither result can be reached without clicking. With setSteps(null) and three steps shown, indices 2 and 1 go, the first step is cleared, and getSteps returns {""}. That is unlike resetFields, which deliberately leaves the first text alone.

The only thing a caller would notice is the new public method. resetFields, isEmpty, getSteps and the remove-button behaviour are untouched. I also extend the class header comment so it mentions that the list can now be filled from an array and that existing steps are reused.

A test should check the round trip for arrays shorter than, equal to and longer than the current step count. It should check that null and empty arrays leave exactly one empty step. It should check that a null entry reads back as "". It should also check that the prompts show consecutive 1-based numbers after shrinking and after growing.

@@ -3,7 +3,7 @@
  * below appends a new empty step. At least one step is always present. Each prompt combines the
  * localized step label with the step's 1-based position and is refreshed by a listener each step
  * adds to the shared step list. getSteps, isEmpty and resetFields read or trim that list in
- * display order.
+ * display order, and setSteps fills it from an array of texts, reusing the steps already shown.
  */
 package com.ht.utilities.view.javafxutils;
 
@@ -101,6 +101,28 @@
 		return steps;
 	}
 	
+	/**
+	 * Shows one step per given text, in order. Existing steps are reused so their listeners are
+	 * not multiplied; a null or empty array leaves a single empty step.
+	 */
+	public void setSteps(String[] steps) {
+		int count = (steps == null) ? 0 : steps.length;
+		
+		// Removing from the end keeps the remaining indices valid; the first step always stays.
+		for(int i = mStepsVB.getChildren().size() - 1; i >= Math.max(count, 1); i--)
+			mStepsVB.getChildren().remove(i);
+		
+		for(int i = 0; i < count; i++) {
+			if(i < mStepsVB.getChildren().size())
+				((StepElement) mStepsVB.getChildren().get(i)).setStepStr(steps[i]);
+			else
+				mStepsVB.getChildren().add(new StepElement(steps[i]));
+		}
+		
+		if(count == 0)
+			((StepElement) mStepsVB.getChildren().get(0)).setStepStr("");
+	}
+	
 	//keeps only the first step
 	public void resetFields() {
 		// Removing from the end keeps the remaining indices valid; the first step's text is not
@@ -113,6 +135,10 @@
 		private TextField mStepTF;
 		
 		public StepElement() {
+			this("");
+		}
+		
+		public StepElement(String text) {
 			HBox content = new HBox();
 			content.setAlignment(Pos.CENTER);
 			content.setSpacing(5d);
@@ -122,6 +148,7 @@
 			AnchorPane.setRightAnchor(content, 0d);
 			
 			mStepTF = new TextField();
+			setStepStr(text);
 			
 			Button stepBtn = new Button("", new ImageView(REMOVESTEPLOGO_IMG));
 			stepBtn.getStyleClass().add("button-transparent");
@@ -158,5 +185,10 @@
 		public String getStepStr() {
 			return mStepTF.getText();
 		}
+		
+		public void setStepStr(String str) {
+			// A null text is shown as an empty step so getStepStr never returns null.
+			mStepTF.setText(str == null ? "" : str);
+		}
 	}
 }
